If the video player on the parallel push-ups screen fails to start, the screen shows an empty player area and gives no hint why. This can happen when the YouTube app is missing, outdated or disabled, or when the service refuses the request. When the problem is one the user can fix, the screen should offer the standard fix and then try the video again once the user comes back. When it cannot be fixed, the user should at least see a short message saying the video could not be loaded and why.

Right now the player is set up in onCreate by passing an anonymous YouTubePlayer.OnInitializedListener straight into playerView.initialize together with ApiKeyProvider.getApiKey(). The success callback calls loadVideo("BN0DQfV47cE"). The failure callback, onInitializationFailure, has an empty body. The comment in the success branch says so openly: if setup fails, the empty handler leaves the view blank. From the user's side, the screen looks broken, with nothing to act on.

The YouTube player library already supports this case. YouTubeInitializationResult can say whether the failure is one the user can recover from through isUserRecoverableError(). For those cases it can build a ready-made dialog through getErrorDialog(Activity, int). That dialog probably sends the user to install, update or enable the YouTube app. When the user returns, the activity gets onActivityResult with the request code that was passed in. This is the normal recovery path for this library, and it uses no library beyond the YouTube one the file already imports. That makes it a better fit than writing my own dialog or a custom error layout, which would need resources I would have to invent.

The failure handler then has two branches. If isUserRecoverableError() is true, I show the library's dialog with a request code that belongs to this activity. Otherwise I show a long Toast saying the video could not be loaded, followed by the result's name. YouTubeInitializationResult is an enum, so its toString gives the constant name. That is terse but specific enough for a user to mention if they ask for help. A Toast is plain platform API, and it leaves the existing layout as it is. I do not want to hide playerView or reshape the screen, because the description and checkbox around it should keep working unchanged.

To retry after recovery, onActivityResult has to call playerView.initialize again with the same callbacks. An anonymous listener created inline inside onCreate cannot be reached from there. So I move the listener into a final field, playerListener, and pass it in both places. Its body reads the same as before except for the filled-in failure branch. It refers to the activity as Youtube_Paral_Pushups.this for the dialog and the Toast, because it is now an anonymous class held by a field. A field initializer like that runs before onCreate. It touches no views while being built, only in its callbacks, which fire after initialize has been called with a view already found. So the ordering is safe.

The request code becomes a private static final int, RECOVERY_REQUEST, set to 1. The activity starts no other activities for a result, so there is no clash inside this class. Because it is private, nothing outside depends on it. onActivityResult calls super first, then checks for this request code, and only then initializes again. I retry whatever the resultCode is. The store or settings screens the dialog opens probably do not report a meaningful RESULT_OK when the user finishes, so depending on resultCode would often skip a retry that would now succeed. If the problem is still there, the failure callback simply runs again and offers the dialog again. The user breaks that cycle by dismissing the dialog, which does not deliver an activity result, so no loop is forced on them.

getErrorDialog should return a dialog whenever the error is recoverable. Still, calling show() on a null result would crash the screen, which is worse than the blank view we have today. So I check for null before showing it, and fall back to the Toast in that case. The user then always gets at least the message.

Here is a concrete example. On a device without the YouTube app, the library reports a missing service. Today, onInitializationFailure receives it and does nothing, and the player area stays empty for good. After the change, the recoverable branch runs and the library's dialog appears. If the user installs the app and comes back, onActivityResult arrives with requestCode 1. playerView.initialize runs again with playerListener, and onInitializationSuccess calls loadVideo("BN0DQfV47cE"), so playback starts as it would have the first time.

A second example is a failure the user cannot fix. isUserRecoverableError() returns false, and a Toast appears reading "Video could not be loaded: " followed by the enum name. Today the same input produces silence. In both examples the checkbox, the read-all button and the toolbar back icon behave exactly as before, because none of their code changes.

Nothing outside this class should notice any difference. The only external reference to this class is as a class literal used to open the screen, and the public shape stays the same: it still extends YouTubeBaseActivity and implements CompoundButton.OnCheckedChangeListener. The preference key "PushUps12" and the "sharedPrefs" file are untouched, so saved progress carries over. The new members are private. onActivityResult is a protected override that first delegates to super, so YouTubeBaseActivity keeps whatever handling it has.

The imports need android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. The comments need updating as well. The success-branch comment should no longer say the failure handler is empty, and the file header should mention the recovery and message behaviour next to its summary of the screen. The remaining inline comment about where setup finishes still holds, because setup still finishes asynchronously in one of the callbacks.

As for tests, I would check that a recoverable result leads to a dialog shown with request code 1. A non-recoverable result should produce a Toast and no dialog. onActivityResult with request code 1 should call initialize again with the same listener instance, while any other request code should not. A successful initialization should still load exactly the clip ID "BN0DQfV47cE". Finally, the checkbox restore must still happen before the listener is attached, so that a programmatic setChecked causes no save.

I also considered the wasRestored flag passed to onInitializationSuccess. Using it to skip loadVideo after a rotation is a separate concern about resuming playback, not about failure, so I leave that callback's behaviour exactly as it is. That keeps this change focused on the one gap: the blank, unexplained player when setup fails.

@@ -3,15 +3,19 @@
  * in "sharedPrefs" under "PushUps12". onCreate restores the checkbox and then registers this
  * activity as its listener. Only toggles made after that point reach saveCheckState, which writes
  * the same key. The toolbar icon and a left-swipe helper return to the previous screen.
+ * If the player cannot start, a fixable problem opens the YouTube library's recovery dialog and the
+ * player is set up again once the user returns; any other problem shows a short message instead.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,35 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Request code for the recovery dialog that the YouTube library offers for fixable errors.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Kept as a field so a retry after recovery can reuse the same callbacks.
+    private final YouTubePlayer.OnInitializedListener playerListener = new YouTubePlayer.OnInitializedListener()
+    {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            // Loads this clip ID and begins playback.
+            youTubePlayer.loadVideo("BN0DQfV47cE");
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
+            // Fixable problems get the library's own dialog; its result triggers a retry in
+            // onActivityResult. Anything else is reported with the result's name.
+            if (initializationResult.isUserRecoverableError()) {
+                android.app.Dialog errorDialog = initializationResult.getErrorDialog(Youtube_Paral_Pushups.this, RECOVERY_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                    return;
+                }
+            }
+            Toast.makeText(Youtube_Paral_Pushups.this,
+                    "Video could not be loaded: " + initializationResult.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     /**
@@ -89,20 +122,7 @@
         });
 
         // Setup with the key from ApiKeyProvider finishes asynchronously in one of the callbacks.
-        playerView.initialize(ApiKeyProvider.getApiKey(),new YouTubePlayer.OnInitializedListener()
-        {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Loads this clip ID and begins playback; if setup fails, the empty handler leaves
-                // the view blank.
-                youTubePlayer.loadVideo("BN0DQfV47cE");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
-            }
-        });
+        playerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
 
         // The icon calls onBackPressed, the same as the system back button.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -115,4 +135,13 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery flow, so set the player up once more.
+            playerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
+        }
+    }
+
 }
